The live video element pushes its scale type to the stream from two separate places that repeat the same binding chain, and one of them works outside the class that owns the video slot. The two can drift apart, so a scale change could behave differently from a fresh bind. Scale type should be applied in one way, by the slot's owner, with unchanged results on screen.

`onScaleTypeChanged` stores the new type and then talks to the root view itself. It takes `videoId` and `rootView` from the element, and then runs `bindVideoView`, `setScaleType` and `commit` on an `XCRootView.Config`. `addAndBindVideoView` inside `VideoView` ends with exactly the same chain. `VideoView` already holds its root view and the id of its slot, so the handler is redoing work for an object that has everything it needs.

The reason `VideoView` has no reusable step for this is the way it tracks its id. The constructor takes `initialVideoId`, calls `addAndBindVideoView(initialVideoId)`, and only then assigns the `videoId` property. `switchVideoId` follows the same order, so the helper has to receive the id as a parameter because the property is not yet up to date. If I make `videoId` a constructor property and update it before the add in `switchVideoId`, the helper can simply read it. The scale step then becomes `applyScaleType()`, which needs no arguments and serves both the initial bind and the event handler. I considered a shared function on the element that takes a root view and an id, but that would keep slot handling outside the class that owns the slot.

With a bound slot "a" and type 3, the present handler binds "a" on the root view, sets `XC_SCALE_TYPE_FIT` and commits. Under the new lines the handler calls `applyScaleType()` on the video view, which makes the same three calls with the same values. For `switchVideoId("b")` on a view bound to "a", the present code removes "a", adds "b" with a `Rect` from the origin to `width` by `height`, binds "b" with the current scale type, and finally records "b". The new code records "b" right after removing "a", and the calls reaching the root view keep their order and arguments.

The guard changes form: the handler now asks whether a video view exists, where it used to ask for both an id and a root view. These conditions should be equivalent, because the element probably builds the view as soon as it has both values and clears all three together; I still have to check that against the stream and surface handlers. The view's own id must also match the element's id after every stream event, which I expect but will confirm. If no view exists, the type is still stored, and a view built later reads it while binding. The comment in the handler has to state the new condition, and the one above `init` no longer needs to explain that the add comes before the assignment.

A test with a fake root view should pin down three things. A scale event on a bound slot commits once against the current id. A scale event before any view exists commits nothing, yet its type is used by the next bind. After `switchVideoId("b")`, a further scale event addresses "b" and not "a".

@@ -132,13 +132,8 @@
             else -> XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP
         }
         // The new type is stored first so a later video view picks it up; it is pushed now only
-        // when both a stream id and a root view exist.
-        val vid = videoId ?: return
-        val rv = rootView ?: return
-        XCRootView.Config(rv)
-            .bindVideoView(vid)
-            .setScaleType(scaleType)
-            .commit()
+        // when a video view already exists.
+        videoView?.applyScaleType()
     }
 
     @EmbeddedElementEvent(name = 1)
@@ -172,27 +167,30 @@
      */
     private inner class VideoView constructor(
         private val rootView: XCRootView,
-        initialVideoId: String
+        private var videoId: String
     ) {
 
-        private var videoId: String
-
-        /**
-         * Adds and binds before videoId is assigned, so the slot exists in the root view under the
-         * initial id.
+        /**
+         * Adds and binds at once, so the slot exists in the root view under the initial id.
          */
         init {
-            addAndBindVideoView(initialVideoId)
-            videoId = initialVideoId
-        }
-
-        private fun addAndBindVideoView(vid: String) {
+            addAndBindVideoView()
+        }
+
+        private fun addAndBindVideoView() {
             rootView.addVideoView(
-                vid,
+                videoId,
                 Rect(0, 0, width, height)
             )
+            applyScaleType()
+        }
+
+        /**
+         * Pushes the outer element's current scale type to the slot under its current id.
+         */
+        fun applyScaleType() {
             XCRootView.Config(rootView)
-                .bindVideoView(vid)
+                .bindVideoView(videoId)
                 .setScaleType(scaleType)
                 .commit()
         }
@@ -203,8 +201,8 @@
          */
         fun switchVideoId(videoId: String) {
             rootView.removeVideoView(this.videoId)
-            addAndBindVideoView(videoId)
             this.videoId = videoId
+            addAndBindVideoView()
         }
 
         /**
